The friends DAO contract can say who one user's friends, followers and followed users are, but it has no way to compare two users. Anything that wants to show common friends has to load both id sets and intersect them itself, and nothing offers people a user may know. Callers should be able to ask whether two users share friends, which and how many, including counts against a list of users, and which followers and followed users they share. They should also get paged friend suggestions, ranked by shared friends. Existing implementations must keep compiling untouched.

The contract answers questions about one user at a time. getFriendIds, getFollowingIds and getFollowerIds each take a single id and hand back a Set of ids, and getNumFriends counts for one user or for each user in a list. The pairwise question beside them, isFriendRequestPending, covers a direct link between two people. Nothing describes what two users have in common, although the id sets already hold all the raw material for it.

The cost of that gap lands on callers. Whoever wants common friends must call getFriendIds twice, copy one result so as not to alter a set that belongs to the DAO, and intersect the copies. Suggestions are worse: the caller has to walk friends of friends, tally them, and remember to drop the user, the people already befriended and the people already asked. Those rules belong next to the relationships they are about, not in each screen that happens to need them.

The first constraint is that FriendsDao implements this interface. A new abstract method would stop it compiling until it gained a body, and so would any other implementation, probably including hand-written test doubles. Default methods avoid that: each new question has a working answer built from methods every implementation already provides, and a DAO with a better query can override it. This needs a Java 8 source level, which still has to be checked against the build; the code otherwise stays with plain loops and an anonymous Comparator.

A separate helper class would also leave implementations alone, but it would fix the calculation outside the DAO, where a single SQL join could never replace it. Keeping the operations on the contract leaves that door open. I say so in the header comment, so that nobody takes the default bodies for the only intended way to answer.

The shared sets come first, because the rest follows from them. getMutualFriendIds copies the first user's friend ids into a new HashSet and retains only those in the second user's set. The copy matters: retainAll on the returned set directly could change something the implementation holds on to, or fail if the set is unmodifiable. getMutualFollowerIds and getMutualFollowingIds do the same over followers and followed users, and the comments spell out which is which, because the two names are easy to swap.

Take user 1 with friends 2, 3 and 4, and user 5 with friends 3, 4 and 6. Today getFriendIds(1) gives the first set, getFriendIds(5) gives the second, and the overlap is left for the caller to find. With the new methods, getMutualFriendIds(1, 5) gives 3 and 4, getNumMutualFriends(1, 5) gives 2, and hasMutualFriends(1, 5) is true. Swapping the arguments changes none of these, which is worth stating because isFriendRequestPending beside it takes an ordered pair.

The yes-or-no check does not need the whole intersection, so it uses Collections.disjoint on the two sets, which stops at the first common element. It declares no PersistenceException, since getFriendIds declares none and there is nothing else in the body to raise it. The same reasoning holds for every other new method, so none of them puts a checked exception on its callers.

The batched count is the form a list page needs: one viewer against many profiles. Calling the pair form in a loop would load the viewer's friends again for every row, so the list form loads them once and then reads each other user's set. I give every requested id an entry, with zero where nothing is shared, so a caller can unbox the value without a separate check. If user 6 has only user 5 as a friend, asking for user 1 against 5 and 6 yields 2 for 5 and 0 for 6. A repeated id in the list is counted only once.

Suggestions build on the same idea. For each friend of the user I read that friend's ids and tally each candidate, so the tally is exactly the number of friends the candidate shares with the user. Continuing the example, let user 2 have only user 1 as a friend, user 3 have 1, 5 and 7, and user 4 have 1, 5, 7 and 8. User 1 then gets a tally of 2 for user 5, 2 for user 7 and 1 for user 8.

Who must be left out matters as much as who is found. The user appears in every friend's set and has to go, and so do existing friends. I also exclude whatever getFriendsRequested returns with its flag set, and whatever getFriendsRequestsThatHaveBeenIgnored returns. FriendsDao names that flag includeUsersThatHaveIgnoredMe, so passing true is the wider choice, and it is the right one here: somebody who has ignored a request should not come back as a suggestion. If user 1 has already asked user 7, the example shrinks to 5 and 8.

Somebody whose own request to the user is still waiting is a different matter. Those two id queries probably do not cover that direction, and calling isFriendRequestPending for each candidate would add a query per person. I leave such people in unless one of the excluded sets names them, and the comment lists exactly which sets are used, so the behaviour is not a surprise.

Paging needs a stable order, and a HashMap gives none. I sort by tally from highest to lowest and break ties on the lower id, so the unfiltered example always reads 5, 7, 8. A startRow of 0 with a limit of 2 gives 5 and 7, and a startRow of 2 with the same limit gives 8. The bounds are clamped: a start beyond the end gives an empty list, negative values count as zero, and because the limit is compared with the rows remaining, a limit of Integer.MAX_VALUE cannot overflow. The result is a fresh ArrayList, not a view onto the ranking.

The weak point is the number of reads. The suggestion method asks for one friend set per friend, and does so again for each page, which is fine for a modest network and slow for a very large one. I would rather state that in the comment and let an implementation override the method than cap the friends examined, because a cap over an unordered set would make the ranking depend on chance.

Tests can use a small in-memory implementation with the ids above. They should pin down that the shared sets are the same in either order, that the sets returned by the DAO are left unaltered, and that the batched map holds a zero for users with nothing in common. For suggestions they should check the tie between 5 and 7, the removal of user 7 once a request is out, the absence of the user and of existing friends, and pages at, across and beyond the end. Compiling FriendsDao as it stands is the remaining check, since it shows the contract has grown without asking anything of it.

@@ -4,7 +4,9 @@
  * accepting, ignoring, removing and saving relationships. Many listing methods come in pairs, one
  * returning everything and one taking startRow and limit for paging. Count methods come both for
  * one user and batched over a list of ids, returning a map keyed by user id. Several queries
- * return id sets, which hold no duplicates and promise no order.
+ * return id sets, which hold no duplicates and promise no order. The methods that compare two
+ * users' networks, or suggest new friends from them, are default methods built on those id sets.
+ * An implementation may override them to answer with fewer queries.
  */
 package com.ralberex.persistence.dao.friends;
 
@@ -17,6 +19,10 @@
 import com.ralberex.persistence.exceptions.PersistenceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +41,14 @@
   public abstract boolean isFriendRequestPending(long userId, long otherUserId)
       throws PersistenceException;
 
+  /**
+   * Tells whether two users have at least one friend in common. Unlike the checks above, the order
+   * of the two users does not matter.
+   */
+  public default boolean hasMutualFriends(long userId, long otherUserId) {
+    return !Collections.disjoint(getFriendIds(userId), getFriendIds(otherUserId));
+  }
+
   public abstract List<UserRelationship> getFriends(long userId)
       throws PersistenceException;
 
@@ -48,6 +62,36 @@
    */
   public abstract Map<Long, Long> getNumFriends(List<Long> userIds);
 
+  /**
+   * Counts the friends two users have in common.
+   */
+  public default Long getNumMutualFriends(long userId, long otherUserId) {
+    return Long.valueOf(getMutualFriendIds(userId, otherUserId).size());
+  }
+
+  /**
+   * Counts the friends one user has in common with each of the other users. The map is keyed by
+   * the other user's id and holds an entry for every id asked for, zero if nothing is shared.
+   */
+  public default Map<Long, Long> getNumMutualFriends(long userId,
+      List<Long> otherUserIds) {
+    final Set<Long> friendIds = getFriendIds(userId);
+    final Map<Long, Long> counts = new HashMap<Long, Long>();
+    for (Long otherUserId : otherUserIds) {
+      if (counts.containsKey(otherUserId)) {
+        continue;
+      }
+      long shared = 0;
+      for (Long candidateId : getFriendIds(otherUserId)) {
+        if (friendIds.contains(candidateId)) {
+          shared++;
+        }
+      }
+      counts.put(otherUserId, shared);
+    }
+    return counts;
+  }
+
   public abstract List<SimpleUser> getSimpleFriends(long userId)
       throws PersistenceException;
 
@@ -168,6 +212,16 @@
   public abstract List<User> getMostFollowers(final int startRow, final int limit);
   
   public abstract Set<Long> getFriendIds(final long userId);
+
+  /**
+   * Returns the ids of the users who are friends of both users. The set is a new one, so the
+   * caller may change it.
+   */
+  public default Set<Long> getMutualFriendIds(final long userId, final long otherUserId) {
+    final Set<Long> shared = new HashSet<Long>(getFriendIds(userId));
+    shared.retainAll(getFriendIds(otherUserId));
+    return shared;
+  }
   
   public abstract Set<Long> getFollowingIds(final long senderId);
   
@@ -179,6 +233,24 @@
   public abstract Set<Long> getFriendsRequestsThatHaveBeenIgnored(final long userId);
   
   public abstract Set<Long> getFollowerIds(final long userId);
+
+  /**
+   * Returns the ids of the users who follow both users.
+   */
+  public default Set<Long> getMutualFollowerIds(final long userId, final long otherUserId) {
+    final Set<Long> shared = new HashSet<Long>(getFollowerIds(userId));
+    shared.retainAll(getFollowerIds(otherUserId));
+    return shared;
+  }
+
+  /**
+   * Returns the ids of the users whom both users follow.
+   */
+  public default Set<Long> getMutualFollowingIds(final long userId, final long otherUserId) {
+    final Set<Long> shared = new HashSet<Long>(getFollowingIds(userId));
+    shared.retainAll(getFollowingIds(otherUserId));
+    return shared;
+  }
 
   public abstract boolean hasFriendRequestBeenIgnored(long userId, long friendId)
       throws PersistenceException;
@@ -191,4 +263,43 @@
 
   public abstract void acceptFriendRequest(long userId, long requesterId,
       FriendReferenceType type);
+
+  /**
+   * Suggests friends of the user's friends, those with the most shared friends first and the lower
+   * id first among equals. Left out are the user, existing friends, and the ids returned by
+   * getFriendsRequested (with its flag set) and getFriendsRequestsThatHaveBeenIgnored. A page
+   * beyond the end is empty. This form reads one id set per friend on every call, so an
+   * implementation serving large networks should override it.
+   */
+  public default List<Long> getSuggestedFriendIds(final long userId, final int startRow,
+      final int limit) {
+    final Set<Long> friendIds = getFriendIds(userId);
+    final Set<Long> excluded = new HashSet<Long>(friendIds);
+    excluded.add(userId);
+    excluded.addAll(getFriendsRequested(userId, true));
+    excluded.addAll(getFriendsRequestsThatHaveBeenIgnored(userId));
+
+    final Map<Long, Long> sharedCounts = new HashMap<Long, Long>();
+    for (Long friendId : friendIds) {
+      for (Long candidateId : getFriendIds(friendId)) {
+        if (!excluded.contains(candidateId)) {
+          final Long seen = sharedCounts.get(candidateId);
+          sharedCounts.put(candidateId, seen == null ? 1L : seen + 1L);
+        }
+      }
+    }
+
+    final List<Long> ranked = new ArrayList<Long>(sharedCounts.keySet());
+    Collections.sort(ranked, new Comparator<Long>() {
+      @Override
+      public int compare(Long first, Long second) {
+        final int byShared = sharedCounts.get(second).compareTo(sharedCounts.get(first));
+        return byShared != 0 ? byShared : first.compareTo(second);
+      }
+    });
+
+    final int from = Math.min(Math.max(startRow, 0), ranked.size());
+    final int to = from + Math.min(Math.max(limit, 0), ranked.size() - from);
+    return new ArrayList<Long>(ranked.subList(from, to));
+  }
 }
